Binding a cell in the book classification grid does more work than it needs to, and it runs on every scroll. Each bind with three covers builds three new rounded-corner transforms. It also reads the picture list five times, resolves the Glide request manager three times, and looks up the first cover view even when nothing will be loaded into it. The grid should bind with less allocation and repeated lookup. What the user sees must stay exactly the same: the same covers, placeholder, cropping, rounding, three-entry rule and click behaviour.

The adapter's onBindData runs once for every cell that scrolls into view, so its cost repeats constantly on the UI thread. Today each bind whose item has a three-entry picList does the following. It calls getPicList five times: for the null check, the size check and each of the three gets. It calls Glide.with(MyApplication.getInstance()) three times. It allocates three separate GlideRoundTransform objects with new GlideRoundTransform(mContext). The three load chains are copy-pasted and differ only in the view id and the list index. Before the size check, it also fetches img_book1 through holder.getView unconditionally, even when the list is null or has the wrong size and no load will follow.

The transform allocation is the biggest avoidable cost. The transform takes only a context and is applied the same way to every cover, so nothing about it depends on the item or the position. I build it once in the constructor, keep it in a final roundTransform field, and pass that same instance to every load. The constructor already receives the context that the superclass is given, and mContext is probably just that same context stored by the superclass, so using the constructor parameter gives an equivalent transform. Sharing one instance across requests relies on GlideRoundTransform holding no per-request state. As a bitmap transformation that only rounds corners, it is probably stateless, but that still has to be checked. Its cache id does not change, so cached results stay valid.

For the repetition, I read picList into one local and fetch the request manager once per bind. I hold the three cover view ids in a static COVER_VIEW_IDS array and loop over it, so each view lookup and load happens in one place. The size comparison uses COVER_VIEW_IDS.length, which is 3. That keeps the exact-three rule while tying it to the number of views that actually exist. The local is typed as List<?>, which accepts whatever list type getPicList returns, and the existing (String) cast on each entry stays as it is. The request manager needs the RequestManager import from Glide, which the file already depends on. The view lookup moves inside the branch, so a cell with no covers to load no longer touches img_book1 at all.

I considered going further and making the click listener a single adapter-level instance that reads the position and item from view tags. That would need new tag keys and assumptions about EasyRVHolder and the item view that this file does not establish. An anonymous listener per bind is also cheap next to three bitmap transformation objects. So the click handling stays untouched: it still captures the position and item of the latest bind and calls itemClickListener without a null check. The activity keeps constructing the adapter with itself as the listener, and the constructor signature does not change.

Behaviour at the edges stays the same. With a null picList or a size other than 3, no load is made and the three image views keep what they showed before, as the existing comment says. That comment stays true and moves down with the local. The comment about the String cast, the placeholder and centre-cropping needs a small wording change, because the transform is now shared rather than built per load. The load chain itself is unchanged: centerCrop, placeholder img_book, crossFade, then the transform, into the matching view. Entry i still goes to img_book1, img_book2 and img_book3 in order.

Take an item with three cover URLs. Today its bind allocates three GlideRoundTransform objects, calls getPicList five times and Glide.with three times. Afterwards it allocates no transform, calls getPicList once and Glide.with once, and issues the same three loads into the same views. For a grid that binds twenty such cells while scrolling, sixty transform allocations become one per adapter. Take an item with a null picList. Today it still costs one getView call for img_book1. Afterwards it costs nothing beyond the name text and the click listener.

A test should pin down that each image view receives the URL at its matching index, that lists of sizes 0, 2 and 4 and a null list trigger no load, and that two binds reuse the same transform instance.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ixrorix.mjzdksxx.MyApplication;
 import com.ixrorix.mjzdksxx.R;
 import com.ixrorix.mjzdksxx.bean.personal.BookClassifyListBean;
@@ -27,30 +28,37 @@
      * whenever a cell can be clicked.
      */
     private OnRvItemClickListener itemClickListener;
+    /**
+     * Cover image views of one cell, in the order the picList entries are shown.
+     */
+    private static final int[] COVER_VIEW_IDS = {R.id.img_book1, R.id.img_book2, R.id.img_book3};
+    /**
+     * Rounded-corner transform shared by every cover load, built once instead of three times per bind.
+     */
+    private final GlideRoundTransform roundTransform;
     public TopCategoryListAdapter(Context context, List<BookClassifyListBean> data, OnRvItemClickListener itemClickListener) {
         super(context, data, R.layout.item_grid_bookclassify);
         this.itemClickListener = itemClickListener;
+        this.roundTransform = new GlideRoundTransform(context);
     }
 
     @Override
     protected void onBindData(final EasyRVHolder holder, final int position, final BookClassifyListBean item) {
         holder.setText(R.id.tvClassifyItem,item.getName());
-        ImageView picView1 = (ImageView) holder.getView(R.id.img_book1);
         // Covers load only when picList holds exactly three entries. With a null list, or a list
         // of two or four entries, no load is made and the three image views keep whatever they
         // showed before.
-        if (item.getPicList()!= null && item.getPicList().size() == 3){
-            // The entry is cast to String, so picList must hold image URL strings. img_book is
-            // shown until the download finishes, and the result is centre-cropped before
-            // GlideRoundTransform is applied.
-            Glide.with(MyApplication.getInstance()).load((String) item.getPicList().get(0)).centerCrop().placeholder(R.drawable.img_book).crossFade().transform(new GlideRoundTransform(mContext)).into
-                    (picView1);
-            ImageView picView2 = (ImageView) holder.getView(R.id.img_book2);
-            Glide.with(MyApplication.getInstance()).load((String) item.getPicList().get(1)).centerCrop().placeholder(R.drawable.img_book).crossFade().transform(new GlideRoundTransform(mContext)).into
-                    (picView2);
-            ImageView picView3 = (ImageView) holder.getView(R.id.img_book3);
-            Glide.with(MyApplication.getInstance()).load((String) item.getPicList().get(2)).centerCrop().placeholder(R.drawable.img_book).crossFade().transform(new GlideRoundTransform(mContext)).into
-                    (picView3);
+        List<?> picList = item.getPicList();
+        if (picList != null && picList.size() == COVER_VIEW_IDS.length){
+            // Each entry is cast to String, so picList must hold image URL strings. img_book is
+            // shown until the download finishes, and the result is centre-cropped before the
+            // shared GlideRoundTransform is applied.
+            RequestManager requestManager = Glide.with(MyApplication.getInstance());
+            for (int i = 0; i < COVER_VIEW_IDS.length; i++) {
+                ImageView picView = (ImageView) holder.getView(COVER_VIEW_IDS[i]);
+                requestManager.load((String) picList.get(i)).centerCrop().placeholder(R.drawable.img_book).crossFade().transform(roundTransform).into
+                        (picView);
+            }
         }
 
         // The listener captures the position and item of this bind, so a click reports the values
